The Lightning Swap test only ever picks the two stars in one order: the bottom-row star first, then the differently coloured one. If the power behaved differently when the stars are chosen the other way round, nothing would notice. The test also confirms that a refused second pick does not fire, but never checks that the refused click leaves the board and the move counter alone. The test should run the whole swap in both pick orders and expect the same final board each time. It should also prove that a refused pick moves no star and costs no move.

Today the single test method does everything inline. It starts the driver, plays Classic level 3 and scans the board from the bottom row up for two stars of different colours, remembering them as (c1, r1) and (c2, r2). It then charges violet, activates Lightning Swap and aims at (c1, r1) for the first pick. Next it tries (c1, r1) again as the second pick, which must be refused, and finally aims at (c2, r2). The closing assertions check the traded positions, the move count and the cascade: the star from above falls into the second cell.

The weakness is that the pick order is fixed by the scan. The star found first is always the one clicked first. Lightning Swap is meant to be symmetric: two stars trade cells. But the power keeps state between its picks. It shows a new targeter after the first shot lands and refuses the already chosen star. A bug where, say, only the first-picked star moves, or where the refusal compares against the wrong pick, could hide behind a test that only ever uses one order.

The second gap is in the refusal step. After the refused click the test waits 60 frames and checks only that "special_power" is still on the active layer. A refused pick that still swapped something, or that bumped board.moves, would pass. At the end the test asserts moves + 1. A refused click that counted a move and a real swap that forgot to count one would cancel out and also pass.

I want both orders to run through exactly the same body, so a fix in one path cannot drift from the other. JUnit would let me parameterise the test, but the file uses plain @Test methods throughout and the other power tests call its static helpers. Turning the body into a private instance method, playSwap(boolean reversed), and calling it from two small @Test methods keeps the style and leaves the static helpers untouched. aim, aimValid and waitForNextPick are used by the cannon, chain lightning and combo tests, and their signatures and behaviour stay exactly as they are. The original test keeps its name, lightningSwapSwapsTwoStars, and now calls playSwap(false). A second test, lightningSwapSwapsTwoStarsPickedInReverse, calls playSwap(true).

Inside the body the scan still yields (c1, r1) and (c2, r2) the same way. Right after moves is read, I derive the pick order. With reversed false, ca = c1, ra = r1, cb = c2, rb = r2, so the first test clicks exactly as before. With reversed true, ca = c2, ra = r2, cb = c1, rb = r1, so the differently coloured star is picked first and the bottom-row star second. I also remember the objects in those cells as picked and other. The refusal step then aims at (cb, rb), then back at (ca, ra), and expects aimValid() to be false. In the reversed run, that is the star that used to be the "second" one.

After the refused click and the 60 frames, three new checks follow. The star at (ca, ra) must still be picked, the one at (cb, rb) must still be other, and board.moves must still equal moves. I also check that the targeter t is still visible, since the power is supposed to wait for another pick. These checks rely on the first pick leaving its star in the cell until both are chosen. That is probably so, because the test's comment speaks of the two flying stars meeting halfway, which only happens once both are known. If that assumption is wrong, the new assertion will say so clearly rather than silently.

The closing assertions stay keyed to c1 and c2 on purpose. A swap is symmetric in its outcome. Whichever star was clicked first, the star found first must end up at the centre of (c2, r2) and the star found second at (c1, r1). So board.getObjectAt(c1, r1) must be second in both runs. The cascade in the comment depends only on the final board: ORA RED ORA ORA becomes RED ORA ORA ORA and matches at once. So the star from above should fall into (c2, r2) in both runs, and the move count should be moves + 1 in both. I adjust the comment so it says the result holds whichever star was picked first, and so it does not read as if "first cell" meant "first click".

One edge case is determinism. Each run calls GameDriver.start() and PowerSingleTest.playLevel on the same level. The first test already depends on a fixed layout, since its comment spells out the colours, so the second run should see the same board. The odd Lightning construction with setEndpoints(5, 5, 5, 5) stays in the shared body. It guards against the degenerate bolt when start equals end, and running it twice does no harm.

Another detail is the assertion messages. "first star accepted" and "first star refused as the second pick" still describe the pick order correctly, because "first" now means the first pick, ca and ra, in both runs. So the messages can stay, and a failure points at the step rather than at a board position.

What the pair of tests pins down is this: the swap result is independent of order, the refusal applies to whichever star was chosen first, and a refused pick changes neither the board nor the move count. The existing single-order checks lose nothing; the first test performs the same clicks and asserts everything it asserted before.

@@ -10,7 +10,10 @@
 import com.dranotec.bolt.DrawableObject;
 import com.dranotec.bolt.Engine;
 
-/** Lightning Swap swaps two chosen stars; a star already picked is refused as the second pick. */
+/**
+ * Lightning Swap swaps two chosen stars, with the same result in either pick order; a star already
+ * picked is refused as the second pick, and the refused click moves nothing and costs no move.
+ */
 class LightningPowerTest {
 
     static boolean aimValid() throws Exception {
@@ -41,6 +44,17 @@
 
     @Test
     void lightningSwapSwapsTwoStars() throws Exception {
+        playSwap(false);
+    }
+
+    /** Picking the other star first must end in the same board: the swap does not depend on the order. */
+    @Test
+    void lightningSwapSwapsTwoStarsPickedInReverse() throws Exception {
+        playSwap(true);
+    }
+
+    /** Plays the swap on level 3; with {@code reversed} the star found second is picked first. */
+    private void playSwap(boolean reversed) throws Exception {
         GameDriver.start();
         GameDriver.catchErrors();
         // Classic "Big Bangs" level 3, "Spire, then Fire": violet is charged by the star's own event.
@@ -61,6 +75,10 @@
         BoardObject first = board.getObjectAt(c1, r1), second = board.getObjectAt(c2, r2);
         BoardObject above = board.getObjectAt(c2, r2 - 1);
         int moves = board.moves;
+        // Pick order: (ca, ra) first, then (cb, rb).
+        int ca = reversed ? c2 : c1, ra = reversed ? r2 : r1;
+        int cb = reversed ? c1 : c2, rb = reversed ? r1 : r2;
+        BoardObject picked = board.getObjectAt(ca, ra), other = board.getObjectAt(cb, rb);
 
         PowerComboTest.charge(0);
         GameDriver.frames(10);
@@ -71,25 +89,31 @@
         assertNotNull(t, "targeter shown");
         assertEquals("Lightning Swap", ((Targeter) t).spell.getKey());
         GameDriver.frames(40);
-        aim(t, c1, r1);
+        aim(t, ca, ra);
         assertTrue(aimValid(), "first star accepted");
         GameDriver.click(Cursor.getInstance());
         t = waitForNextPick(t);
 
         // The star already picked is no valid target any more: the cannon does not fire.
-        aim(t, c2, r2);
-        aim(t, c1, r1);
+        aim(t, cb, rb);
+        aim(t, ca, ra);
         assertFalse(aimValid(), "first star refused as the second pick");
         GameDriver.click(Cursor.getInstance());
         GameDriver.frames(60);
         assertNotNull(Engine.activeLayer.get("special_power"), "power still waits for the second star");
+        // The refused click swapped nothing and cost no move; the targeter stays up for the next pick.
+        assertEquals(picked, board.getObjectAt(ca, ra), "first pick untouched by the refused click");
+        assertEquals(other, board.getObjectAt(cb, rb), "second star untouched by the refused click");
+        assertEquals(moves, board.moves, "refused pick costs no move");
+        assertTrue(t.isVisible(), "targeter still shown after the refused pick");
 
-        aim(t, c2, r2);
+        aim(t, cb, rb);
         assertTrue(aimValid(), "second star accepted");
         GameDriver.click(Cursor.getInstance());
         for (int i = 0; i < 900 && Engine.activeLayer.get("special_power") != null; i++) GameDriver.frames(1);
         assertEquals(null, Engine.activeLayer.get("special_power"), "power finished");
-        // The stars traded cells: the red now sits in the first cell. The orange landed on the second
+        // The stars traded cells, whichever was picked first: the red now sits in the first cell found
+        // by the scan. The orange landed on the second
         // cell's centre and, next to the two oranges there (ORA RED ORA ORA -> RED ORA ORA ORA), matched
         // at once: the yellow from above fell into its cell.
         assertEquals(GameBoard.cellCenter(c2, r2)[0], first.position.getX(), 0.01f);
